The chat notice bar reacts to taps even when the notice carries no link. With no link, a tap hands nothing usable to the scheme handler: a null link ends in a caught exception and a printed stack trace. The "link" label still invites the user to tap. A notice without a link should show as plain information, with no tap handling and no link label.

Today, whenever showBar is true, setData fills in the inflated layout and then always installs a click listener on the whole bar. That listener calls toJump(data.link). toJump passes the string to Uri.parse and then to SchemeManager, and catches anything they throw. When the server sends a notice with no link, which is plausible for a status-only message, data.link is null. Uri.parse then throws a NullPointerException, which is caught and printed, and the tap does nothing. The bar still has a listener, so it is clickable and gives press feedback. The link label is filled with data.linkText whether or not there is anything to open, so the user is invited to tap a dead control. An empty string is little better. Uri.parse("") yields an empty Uri that SchemeManager probably ignores or rejects.

The fix belongs where the listener is set, because the listener and the label are the only things that depend on the link. I decide once, with TextUtils.isEmpty(data.link), whether a link exists. When one does, the existing listener is installed unchanged, with the same instrumentation calls and the same toJump(data.link). When none exists, I call setOnClickListener(null) so that a listener from an earlier setData call with a link does not survive. I then call setClickable(false) afterwards, because View.setOnClickListener marks the view clickable even when given null. I considered handling the empty link inside toJump instead. That would stop the stack trace, but the bar would stay clickable and the label would stay visible, so the visible problem would remain.

The link label is looked up once after either layout is inflated. Both layouts provide R.id.link, and the views are freshly inflated on each call, so their visibility starts from the layout's own default. I show the label only when there is a link and data.linkText is non-empty. An empty label beside a working link adds nothing, and a label without a link is misleading. The text setting inside each branch stays as it is. The close button is untouched: in the close-button layout it still only hides the bar, with or without a link. The null-data and showBar-false paths still hide the bar as before. The header comment says that tapping the bar opens data.link, so I correct it. The change also needs an import of android.text.TextUtils.

For example, take showBar true, showCloseBtn false, link null and linkText "查看". Today the label reads "查看", the bar is clickable, and a tap prints a NullPointerException trace. With the fix, the label is gone and the bar is not clickable. With link "scheme://x" and linkText "", today an empty label sits in the layout and a tap opens the link. With the fix, the label is hidden and the tap still opens the link.

A test should cover several cases. After setData with an empty link, isClickable() is false and the link view is GONE. After a call with a link, a following call without one must also leave the bar non-clickable. A call with both link and linkText must leave the label VISIBLE and the bar clickable.

@@ -2,13 +2,15 @@
  * A horizontal notice bar filled from a GetChatTopBarResult.ImNoticBarForm. Each setData call
  * removes the previous content, hides the bar when data is null or showBar is false, and otherwise
  * inflates one of two layouts, chosen by showCloseBtn, then fills in its text, link label and
- * icon. Tapping the bar opens data.link through SchemeManager; in the close-button layout, the
- * close button only hides the bar.
+ * icon. When data.link is set, tapping the bar opens it through SchemeManager; without a link the
+ * bar is not tappable. The link label shows only when there is both a link and link text. In the
+ * close-button layout, the close button only hides the bar.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,20 +106,31 @@
             }
 
 
-            // The listener covers the whole bar, replaces any earlier one, and captures this
-            // call's data.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    try {
-                        AspectExecution.onViewClick(view);
-                    } catch (Exception e) {
+            // The link label and the bar tap only make sense when there is a link to open.
+            boolean hasLink = !TextUtils.isEmpty(data.link);
+            TextView linkView = findViewById(R.id.link);
+            linkView.setVisibility(hasLink && !TextUtils.isEmpty(data.linkText) ? VISIBLE : GONE);
+            if (hasLink) {
+                // The listener covers the whole bar, replaces any earlier one, and captures this
+                // call's data.
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        try {
+                            AspectExecution.onViewClick(view);
+                        } catch (Exception e) {
+                        }
+                        toJump(data.link);
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    toJump(data.link);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            } else {
+                // Drop any listener from an earlier call; setOnClickListener(null) still marks the
+                // view clickable, so clickability is turned off afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         } else {
             setVisibility(GONE);
         }
